The goods-list fragment repeats itself in two spots. The 10dp list spacing is converted from dp twice. The request in getDataList builds the same getBrcGoodsList call in two separate branches. Merge each duplicate so spacing and request arguments have one source, with unchanged behaviour.

In setAdapter the grid computes dp10 from UIUtil.dip2px and uses it for the side padding. It then calls UIUtil.dip2px again with the same 10.0F for the SpaceItemDecoration. The comment already says the decoration gets "the same 10dp", so the second conversion only adds a spot where the two values could drift apart. Passing dp10 to the decoration makes that comment literally true and leaves the pixel value unchanged.

getDataList has three paths. Search calls getBrcGoodsList with an empty type, the agency and mKeyWords, then returns early. Browsing with an empty mType calls getHomeGoodsList. Browsing with a type calls getBrcGoodsList with mType, the agency and empty keywords. The two getBrcGoodsList calls differ only in which of type and keywords is blanked, but they are written out twice in different branches. I want the home-page case to be the one special branch, taken when not searching and mType is empty. After it, type and keyWords are picked from mIsSearch and a single getBrcGoodsList call is made. I prefer this to folding everything into nested ternaries or adding a helper that takes a flag. The home-page call has a different signature, so keeping it as an early return reads more plainly. mIsSearch is still checked first, so in search mode the type stays ignored even when it is empty, as the field comment promises. The comments in the method are reworded to match the new layout.

Worked through: with mIsSearch false, mType "3" and page 1, the call is getBrcGoodsList("3", mAgencyId, "", 1) both before and after. With mIsSearch true, mType "" and mKeyWords "tea", the old code made the search call, and the new guard `!mIsSearch && isEmpty(mType)` is false, so it still makes getBrcGoodsList("", mAgencyId, "tea", page) and does not fall into the home-page list. With mIsSearch false and mType "", both versions call getHomeGoodsList(page).

Nothing outside the fragment changes. The presenter methods and argument order are the same, and the arguments read in initIntent are untouched. A test should pin down the three request shapes: search with an empty type, home page, and typed browsing. It should also check that the decoration spacing equals the list padding.

@@ -88,7 +88,7 @@
         mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int dp10 = UIUtil.dip2px(getActivity(), 10.0F);
         mRvList.setPadding(dp10, 0, dp10, 0);
-        mRvList.addItemDecoration(new SpaceItemDecoration(UIUtil.dip2px(getActivity(), 10.0F)));
+        mRvList.addItemDecoration(new SpaceItemDecoration(dp10));
         mRevBaseAdapter = new RevBaseAdapter_2<BrcGoodsEntity, RevBaseViewHolder_2>(getActivity(),
                         new ArrayList<>(), R.layout.item_brc_goods_list) {
             @Override
@@ -131,18 +131,17 @@
 
     @Override
     protected void getDataList() {
-        // Search requests send an empty type with the agency and keywords; browsing requests send
-        // empty keywords.
-        if (mIsSearch) {
-            mPresenter.getBrcGoodsList("", mAgencyId, mKeyWords, getCurrentPage());
+        // Outside search an empty type means no category, so the home-page goods are loaded
+        // instead.
+        if (!mIsSearch && StringUtils.isEmpty(mType)) {
+            mPresenter.getHomeGoodsList(getCurrentPage());
             return;
         }
-        // An empty type means no category, so the home-page goods are loaded instead.
-        if (StringUtils.isEmpty(mType)) {
-            mPresenter.getHomeGoodsList(getCurrentPage());
-        } else {
-            mPresenter.getBrcGoodsList(mType, mAgencyId, "", getCurrentPage());
-        }
+        // Search requests send an empty type with the agency and keywords; browsing requests send
+        // the type with empty keywords.
+        String type = mIsSearch ? "" : mType;
+        String keyWords = mIsSearch ? mKeyWords : "";
+        mPresenter.getBrcGoodsList(type, mAgencyId, keyWords, getCurrentPage());
     }
 
     @Override
